Every time the submitted forms list receives a fresh list, the screen jumps back to the first row. Someone working through a long list loses their place whenever the data refreshes, and again when the screen is recreated, for example on rotation. Please keep the reader's place in both cases. After a recreation the list should come back to the form that was at the top of the view, even if its index has changed, or to the nearest sensible row if that form is gone. A reader who is already at the top should stay there, so new forms still come into view.

The jump has a plain cause. setListToAdapter hands the list to the adapter and then calls scrollToPosition(0) without any condition. The comment beside it says this is on purpose, so that a refreshed list is shown from the top. That suits the first load and a reader who has not scrolled, but it is wrong for everyone else, because both the direct delivery and the one through onApplyGridComplete end in this method.

The paged list is observed for the life of the screen, and it probably emits again whenever the underlying tables change. Opening a submitted form, changing something and coming back is therefore a likely trigger: the reader was at row 12, and the screen returns at row 0. Nothing in the method looks at where the reader was.

Recreation is the second half. RecyclerView saves its own layout state, but here the adapter is attached while still empty and the rows arrive later. A LinearLayoutManager drops its pending saved state once a layout pass completes, even one with no rows, so that state is probably gone before the first list comes. Even if it survives, the scroll to 0 overrides it. Simply removing that call would fix refreshes and leave rotation broken, so the screen has to save a place of its own.

For an ordinary refresh I want to do as little as possible. The adapter takes a PagedList through submitList, so it is almost certainly a paging adapter that works out a difference and reports inserted, removed and moved ranges. Given such ranges, the layout manager already holds on to a row that is on screen. I could record an anchor before every submission and scroll to it afterwards, but that would fight behaviour that already works.

The one case the layout manager handles badly for us is the top. If the reader is at row 0 and a form is inserted above it, the layout stays on the old row, now at index 1, and the new form sits out of sight. That is presumably what the unconditional scroll was there for, and I keep that benefit: when rows are inserted at index 0, or any row moves, and the reader is at the top, the list scrolls to 0.

Timing decides where this belongs. When one paged list replaces another, the difference is computed in the background, so the adapter may still hold the old rows when submitList returns. A scroll requested on the next line can be spent on those old rows. I therefore react in an AdapterDataObserver, which runs when the rows really change. At that moment the layout has not yet taken in the update, so asking for the first visible row still tells me where the reader was. A submitList overload with a completion callback would be neater, but I would have to check that this adapter and the paging version in use offer it; the observer needs only RecyclerView itself.

Being at the top needs a careful definition. Asking whether row 0 is completely visible fails if a row is taller than the screen, which is conceivable with the overview switched on. I use position 0 with an offset of at least 0 instead, measured through OrientationHelper. That helper includes margins and decorations and subtracts the list's padding, which is the same coordinate scrollToPositionWithOffset expects, so one number serves both the check and the restore.

What I save is the submitted form id of the first visible row, its position and its pixel offset. Position alone would be simpler, yet it points at the wrong form as soon as something is added or removed above while the screen is away. The id's type is not something I want to depend on, so I hold it as text. A row that is not loaded yet may be null in a PagedList, and then the id is simply absent and the position stands in.

Take a reader whose first visible row is index 12, form id 812, offset -40. Today any new list calls scrollToPosition(0), so they land on the first row. With the change, a refresh that inserts one form at index 0 finds position 12, decides this is not the top and requests no scroll, so form 812 stays in view at its new index 13. If the screen is recreated instead, the saved place is compared with the fresh list: index 12 now carries another id, the search finds 812 at 13, and the list is positioned at 13 with offset -40.

Two more inputs mark the edges. If form 812 is gone and only 5 rows are left, the saved position is capped and the list opens at index 4. If the reader was at position 0 with offset 0 when the screen went away, the id is ignored and the list opens at 0; otherwise a form added in the meantime would be hidden above the old first row, which is the very problem avoided on refresh.

The saved place has to outlive a slow first load. With the overview on, the rows wait for the grid work, and a second rotation can come before they arrive. Nothing is laid out then, so saving only the current place would lose the old one. onSaveInstanceState therefore writes the place still waiting to be restored if there is one, and the current place otherwise. The waiting place is cleared once it has been used, so later page loads cannot pull the reader back to it.

The submitted list has to be remembered before submitList is called, because a first list on an empty adapter is reported from inside that call and the observer needs it to look up ids. For a short while after a later submission, the remembered list can be newer than the rows on screen. Saving in that window may pair a position with a neighbour's id, which is no worse than falling back to the position, so I accept it.

Some limits remain. If the first visible row itself moves, the layout manager may follow it. If the paged list is configured without placeholders, a saved row beyond the first loaded pages is capped to the last loaded one, and a page loaded in front of a reader at the first loaded row would look like an insertion at the top. Placeholders are the default, but the view-model's configuration should be checked. FormsActivity starts this screen with an ordinary intent, and the saved place lives in the instance state rather than in the extras, so it needs no change.

Tests should pin down the behaviour at the list level. A refresh while scrolled keeps the same form first; a refresh at the top with a new first form shows that form. Recreation with an unchanged list returns to the same row and offset, with a row added above it follows the id, and with the form removed from a shortened list it lands on the last row. Recreating twice before any rows arrive should still restore the original place, and a first launch without saved state should open at the top.

@@ -6,6 +6,8 @@
  * adapter. When the form overview preference is on, the list first goes through the view-model's
  * grid loading, which reports back through onApplyGridComplete. Clicking an item passes this
  * screen's case ids and the item's form fields on to the form view.
+ * The reader's place in the list survives both a refreshed list and a recreated screen. A reader
+ * who is at the top stays at the top, so that newly submitted forms come into view.
  */
 package com.syrodex.mobile.ui.casesubmittedformslist;
 
@@ -15,6 +17,7 @@
 
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrodex.mobile.InjectionActivity;
@@ -53,6 +56,17 @@
     private String mTenantCustomerId, mTenantCaseId;
     private long mCaseId;
     private FormsOverviewAdapter mFormsAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private OrientationHelper mOrientationHelper;
+    /**
+     * The list last handed to the adapter, used to look up the form shown at a position.
+     */
+    private PagedList<FormWithComponent> mSubmittedList;
+    /**
+     * The place saved by the previous instance of this screen. Null once it has been restored, or
+     * when there was none.
+     */
+    private ListPlace mPlaceToRestore;
 
     public CaseSubmittedFormsListActivity() {
     }
@@ -77,7 +91,19 @@
         // retrieveData queries with those ids, and setGridToForm calls back through the navigator.
         mCaseSubmittedFormsListViewModel.setNavigator(this);
         mCaseSubmittedFormsListViewModel.getExtras(getIntent());
+        // Must be known before the first list arrives, because that list is what it applies to.
+        mPlaceToRestore = ListPlace.readFrom(savedInstanceState);
         initialiseFormsListViewModelCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its rows is passed on, since nothing is laid out yet.
+        ListPlace place = mPlaceToRestore != null ? mPlaceToRestore : getCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     private void initialiseFormsListViewModelCallbacks() {
@@ -100,10 +126,49 @@
 
     private void setListToAdapter(PagedList<FormWithComponent> list) {
         mFormsAdapter.setIsOverview(isOverViewEnabled());
+        // Set first, because the adapter can report its new rows from within submitList. The
+        // PlaceKeeper then settles the scroll position.
+        mSubmittedList = list;
         mFormsAdapter.submitList(list);
-        // Scrolls back to the first row after each new list, so a refreshed list is shown from the
-        // top.
-        getViewDataBinding().recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The first visible row and how far it is scrolled, or null when no row is laid out.
+     */
+    private ListPlace getCurrentPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = mOrientationHelper.getDecoratedStart(row) - mOrientationHelper.getStartAfterPadding();
+        return new ListPlace(getFormIdAt(position), position, offset);
+    }
+
+    /**
+     * Finds the saved form in the submitted list. Falls back to the saved position, or to the last
+     * row of a shorter list, when the form is gone or not loaded.
+     */
+    private int findPosition(ListPlace place) {
+        int size = mSubmittedList.size();
+        if (!place.isTop() && place.mFormId != null && !place.mFormId.equals(getFormIdAt(place.mPosition))) {
+            for (int i = 0; i < size; i++) {
+                if (place.mFormId.equals(getFormIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(place.mPosition, size - 1);
+    }
+
+    private String getFormIdAt(int position) {
+        if (mSubmittedList == null || position >= mSubmittedList.size()) {
+            return null;
+        }
+        // Rows that are not loaded yet are null.
+        FormWithComponent form = mSubmittedList.get(position);
+        Object id = form != null ? form.getSubmittedFormId() : null;
+        return id != null ? id.toString() : null;
     }
 
     private void getExtras() {
@@ -129,10 +194,12 @@
         setHeader(getViewDataBinding().header.menuBtn, mFormName, mCustomerName);
         setBackBtn(getViewDataBinding().header.menuBtn);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
+        mOrientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager);
         recyclerView.setLayoutManager(mLayoutManager);
 
         mFormsAdapter = new FormsOverviewAdapter(this);
+        mFormsAdapter.registerAdapterDataObserver(new PlaceKeeper());
         getViewDataBinding().recyclerView.setAdapter(mFormsAdapter);
     }
 
@@ -202,4 +269,69 @@
     public void onItemClicked(FormWithComponent item) {
         showFormForCaseDataGroup(item);
     }
+
+    /**
+     * Settles the scroll position when the adapter reports changed rows, which can be after
+     * submitList has returned. The layout still holds the old rows at that moment. Away from the
+     * top nothing is done, as the layout manager keeps the visible rows in place itself.
+     */
+    private class PlaceKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mPlaceToRestore != null) {
+                mLayoutManager.scrollToPositionWithOffset(findPosition(mPlaceToRestore), mPlaceToRestore.mOffset);
+                mPlaceToRestore = null;
+            } else if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stayAtTop();
+        }
+
+        private void stayAtTop() {
+            ListPlace place = getCurrentPlace();
+            if (place != null && place.isTop()) {
+                getViewDataBinding().recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * A reader's place in the list: the first visible form, its position and its pixel offset.
+     */
+    private static final class ListPlace {
+        private static final String STATE_FORM_ID = "place_form_id";
+        private static final String STATE_POSITION = "place_position";
+        private static final String STATE_OFFSET = "place_offset";
+
+        final String mFormId;
+        final int mPosition;
+        final int mOffset;
+
+        ListPlace(String formId, int position, int offset) {
+            mFormId = formId;
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getString(STATE_FORM_ID), state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_FORM_ID, mFormId);
+            state.putInt(STATE_POSITION, mPosition);
+            state.putInt(STATE_OFFSET, mOffset);
+        }
+
+        boolean isTop() {
+            return mPosition == 0 && mOffset >= 0;
+        }
+    }
 }
